Pictures chosen on an upload screen are lost when the system recreates the activity, for example on rotation or when it is reclaimed while the image picker is in front. The screen comes back with nothing selected, and the user has to find and pick every image again. The chosen pictures should survive recreation, in the same order, with the count reported to the concrete screen matching them from the start. A first start must still begin with an empty selection, and concrete upload screens should need no changes of their own.

The selection lives only in memory, in mSelectedImages. onCreate receives savedInstanceState and hands it to super.onCreate, but then it just sets the content view and goes on to build the screen. Nothing reads a stored selection, and the comment above changeTitle in initViews says plainly that onSelectCountChanged gets 0 at that point. So a recreated activity always starts from nothing, however many pictures the user had chosen.

This matters more here than on most screens, because choosing images means leaving for ImagePickerActivity. A picker full of thumbnails is a likely moment for the system to reclaim the activity underneath. Say the user has already chosen two images and goes back for a third. If the screen is recreated meanwhile, it holds only the third afterwards, and the first two vanish without a word. Rotation should have the same effect unless the manifest handles that configuration change, which still has to be checked for each concrete screen.

Each chosen image is an ImageMeta with an id, which identifies the picture, and a url, which is its file path. I want to save both, as a long array and a string list in the same order, under two private keys. Saving only the ids would be smaller, but restoring would then need a MediaStore query per image during onCreate, and a row that no longer resolves would shrink the selection. Making ImageMeta itself storable would mean changing a class that belongs to the picker. Two parallel lists need nothing beyond Bundle, and they stay small, since a path is short text and no bitmap is stored.

The restore belongs in onCreate, after setContentView and before initViews. The alternative is onRestoreInstanceState, but that runs after onCreate, so the screen would first report a count of zero and then need a second refresh of grid, title and button. With the list filled before initViews, the existing changeTitle call reports the right number the first time. A picker result is delivered after onCreate as well, so newly picked images meet a list that already holds the earlier ones.

Take ids 5 and 8 with paths /a.jpg and /b.jpg, followed by recreation. Under the present lines the bundle carries nothing about them, and the first onSelectCountChanged call gets 0. Under the new lines the bundle holds [5, 8] and the two paths, the list is rebuilt as 5 then 8, and that first call gets 2. On a first start savedInstanceState is null, the restore returns at once, and the call still gets 0. A bundle without either key, perhaps one saved before an app update, also leaves the list empty.

One-file mode needs no special branch. UploadFileVersionActivity calls setIsOneFileOnly(true) before super.onCreate, so the mode is set again before the restore runs, and the saved list is simply whatever that mode allowed. The restore only copies entries back, so it never produces more images than were there when the state was saved.

One thing does change for subclasses: onSelectCountChanged can now receive a nonzero count while super.onCreate is still running. It is already called that early today, only with 0, so an implementation that touches views must already cope with the timing. One that treats zero as a special case might not, so UploadFileNormalActivity and UploadFileVersionActivity deserve a look for that. The comment in initViews that promises 0 becomes false and has to be reworded.

A test should choose two images, call onSaveInstanceState, create a fresh instance from that bundle, and check that the count is 2 and that the paths come back in order. It should also check that a null bundle gives 0, that a one-file screen restores its single image, and that an image picked after recreation joins the restored ones on a normal screen.

@@ -48,6 +48,12 @@
     public static final int REQUEST_CODE_SELECT_PHOTO = 1;
 
     /**
+     * Instance state keys for the selection: image ids and file paths, both in selection order.
+     */
+    private static final String STATE_SELECTED_IDS = "upload_selected_ids";
+    private static final String STATE_SELECTED_URLS = "upload_selected_urls";
+
+    /**
      * Controls the picker type, the selection limit and the grid cell count; set it before the
      * user opens the picker.
      */
@@ -70,6 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upload_file);
+        // Restored before initViews, so the grid, the count and the OK button start out right.
+        restoreSelectedImages(savedInstanceState);
         // Because initViews runs inside a subclass's super.onCreate, onHeaderViewCreate,
         // getTitleRes and onSelectCountChanged are called before the rest of that subclass's
         // onCreate body.
@@ -89,8 +97,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             headerLayout.addView(headerView, lp);
         }
-        // Calls onSelectCountChanged(0) before the OK button exists; changeTitle's null check
-        // covers that.
+        // Calls onSelectCountChanged with the restored count, or 0 on a first start, before the
+        // OK button exists; changeTitle's null check covers that.
         changeTitle();
         int[] whPix = DeviceUtil.getScreenWH(this);
         // As many 106dp cells as fit in the width less 30dp, with imgWidth being that width
@@ -166,6 +174,39 @@
             }
         });
         item.setActionView(v);
+    }
+
+    /**
+     * Keeps the selection when the system recreates the activity, for example while the picker is
+     * in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mSelectedImages.size()];
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            ImagePickerActivity.ImageMeta meta = mSelectedImages.get(i);
+            ids[i] = meta.id;
+            urls.add(meta.url);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_URLS, urls);
+    }
+
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+        if (ids == null || urls == null) return;
+
+        for (int i = 0; i < ids.length; i++) {
+            ImagePickerActivity.ImageMeta meta = new ImagePickerActivity.ImageMeta();
+            meta.id = ids[i];
+            meta.url = urls.get(i);
+            mSelectedImages.add(meta);
+        }
     }
 
     private void goToImagePickerActivity() {
